When the app or foreground config, or the find items, arrive from the server, they are stored and the search hint fields are set, but nothing tells the rest of the app. A screen that is already open keeps showing the old search keyword or find entries until it happens to be rebuilt. Screens that care should be able to subscribe and be told after each successful result has been stored, and unsubscribe when they go away. Existing calls from the splash screen, Application and AccountManager must keep working unchanged.

Every public method here sends a request and returns nothing. The only traces of a result are what the anonymous handlers write. getFindConfig hands the list to ConfigStore.saveFindItems. getAppConfig saves the config, applies data.channelPop and then chains into refreshConfigWithForeground. That method stores the foreground config and assigns data.setting.value to both NovelSearchActivity.searchHint and EssenceFragment.keyword. Reading those values is safe, but there is no moment at which anyone learns that they changed.

That gap matters because of how the app starts these requests. The splash screen fires getAppConfig and getFindConfig, and Application fires refreshConfigWithForeground on its own. So the replies usually land while some screen is already visible. Suppose the essence fragment has drawn its search box with the keyword "books", and the foreground reply then carries setting.value "romance". Today EssenceFragment.keyword becomes "romance" and the box still reads "books", because the fragment has no reason to look again. The same goes for find items that arrive after the find screen has been laid out.

I want a small subscription point inside this class. It is a nested listener interface with one callback per kind of result: app config, foreground config and find items. Static methods register and unregister listeners, and each success handler dispatches to the registered listeners after its stores are done. A listener can then read ConfigStore or the static fields and get the new values. After the change, the "romance" reply still sets both fields as before, and each registered listener's onForegroundConfigUpdated runs with that ForegroundConfig. A fragment reading EssenceFragment.keyword inside the callback sees "romance".

The obvious alternative is to let each public method take a callback, the way clearSquareReddotCount already takes the caller's HttpHandler. That fits poorly for two reasons. The foreground config is fetched both directly and as a side effect of getAppConfig, so whoever wants it is usually not the one who started the request. A per-call handler would miss the chained refetch entirely. Changing the signatures would also touch every caller for no gain. The listener approach leaves getAppConfig, getFindConfig, refreshConfigWithForeground and pushBind with the same signatures and the same behaviour for people who never subscribe.

I am also not moving notification into ConfigStore. This class is where the static search fields get set. A notification fired from the store would come before that assignment, and a listener reading EssenceFragment.keyword would see the old value. Dispatching from the handlers here, after every write, keeps the order right. I also don't want to pull in an event bus library for three callbacks.

The listeners go in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a fragment that unregisters itself inside its own callback does not break the loop or trigger a concurrent modification failure. Registration uses addIfAbsent. A screen that registers twice, for example from a lifecycle method that runs more than once, still gets one callback per result and not two. Removing a listener that was never registered is a harmless no-op on the list.

Ordering inside getAppConfig needs care. The existing comment promises that the config is saved before channelPop is applied and before the foreground request starts, and I keep that exactly. I put the app-config dispatch after the call to refreshConfigWithForeground, not before it. That call only starts an asynchronous request. If a listener throws, the exception propagates out of onSuccess, and dispatching first would then cancel the foreground refetch. With the dispatch last, a faulty listener can only hurt itself and the listeners after it. The foreground reply arrives later through its own handler, so in practice a subscriber hears about the app config first and the foreground config second. That ordering is probably reliable if ConnInfoClient delivers replies on one thread, but it is not a guarantee this class can give.

For getFindConfig the dispatch comes right after saveFindItems, with the same list. In refreshConfigWithForeground it comes after setForegroundConfig and after the double assignment of searchHint and keyword. Nothing changes about which paths are called, which parameters are sent, or how preHandle forces the success flag. pushBind and clearSquareReddotCount are untouched. pushBind's reply is discarded on purpose, and clearSquareReddotCount already hands everything to the caller's handler.

Threading: callbacks run on whatever thread the handler's onSuccess runs on. That is probably the main thread, given how these handlers already assign fields that UI classes read, but ConnInfoClient still has to be checked. I say this in the interface's doc comment rather than adding a hop to another thread, because such a hop would also delay the moment the static fields become visible relative to the callback. Only successful replies produce callbacks. A transport failure does not reach onSuccess, so subscribers hear nothing, which matches the current behaviour of the stores.

The listener list is static and holds strong references. A fragment or activity that registers must unregister when it is destroyed, or it leaks. I will say in the doc comments that listeners are told after storage, and leave lifecycle handling to subscribers. Weak references would hide mistakes and could drop a listener that is still wanted.

Two comments have to change. The header comment says results go to ConfigStore or to static fields. It needs to mention that the config, foreground and find results are then passed to registered listeners. The class javadoc says nothing is returned to callers. That is still true, but it should point to the listeners as the way to react to fresh data. The comment inside getAppConfig stays accurate, and I add one line explaining why dispatch comes after the foreground request starts.

A test should register a listener and drive each success handler with a sample object. It should check that ConfigStore already holds the data when the callback runs. For the foreground case it should check that EssenceFragment.keyword and NovelSearchActivity.searchHint both equal setting.value at that moment. It should check that registering the same listener twice gives one call, and that removing it stops further calls. It should check that a listener removing itself inside its callback does not stop the others. For getAppConfig it should check that the foreground request is still issued when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps fixed server paths as static calls: each method builds a string parameter map, sends a GET
  * through ConnInfoClient and handles the reply in an anonymous handler. Results are written to
- * ConfigStore or to static fields; pushBind discards its reply, and clearSquareReddotCount leaves
+ * ConfigStore or to static fields, and the config, foreground and find results are then passed to
+ * registered listeners; pushBind discards its reply, and clearSquareReddotCount leaves
  * handling to the caller's handler. getAppConfig chains into refreshConfigWithForeground once it
  * succeeds, so the foreground settings are refetched after each new app config. INSTANCE with a
  * private constructor is the only instance, and every call goes through the static methods.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.http.response.BaseResponse;
 import platform.http.handler.EmptyBodyHandler;
@@ -34,7 +36,8 @@
 
 /**
  * Static helpers that fire requests and store successful results in ConfigStore. Nothing is
- * returned to callers.
+ * returned to callers; code that needs to react to fresh results registers a listener, which is
+ * told after the result has been stored.
  */
 public final class CommonAgent {
     @NotNull
@@ -42,6 +45,51 @@
     
     private CommonAgent() {
         super();
+    }
+    
+    /**
+     * Told about each successful config, foreground or find result after it has been stored.
+     * Callbacks run on whatever thread the request handler's onSuccess runs on. Listeners are held
+     * strongly, so screens must unregister when they go away.
+     */
+    public interface ConfigUpdateListener {
+        void onAppConfigUpdated(@NotNull AppConfig config);
+
+        void onForegroundConfigUpdated(@NotNull ForegroundConfig config);
+
+        void onFindItemsUpdated(@NotNull ArrayList<FindItem> items);
+    }
+    
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    
+    @JvmStatic
+    public static final void addConfigUpdateListener(@NotNull ConfigUpdateListener listener) {
+        // Registering the same listener twice keeps a single entry, so it is told once per result.
+        LISTENERS.addIfAbsent(listener);
+    }
+    
+    @JvmStatic
+    public static final void removeConfigUpdateListener(@NotNull ConfigUpdateListener listener) {
+        LISTENERS.remove(listener);
+    }
+    
+    private static void dispatchAppConfig(@NotNull AppConfig config) {
+        // Iteration works on a snapshot, so a listener may unregister itself from its callback.
+        for (ConfigUpdateListener listener : LISTENERS) {
+            listener.onAppConfigUpdated(config);
+        }
+    }
+    
+    private static void dispatchForegroundConfig(@NotNull ForegroundConfig config) {
+        for (ConfigUpdateListener listener : LISTENERS) {
+            listener.onForegroundConfigUpdated(config);
+        }
+    }
+    
+    private static void dispatchFindItems(@NotNull ArrayList<FindItem> items) {
+        for (ConfigUpdateListener listener : LISTENERS) {
+            listener.onFindItemsUpdated(items);
+        }
     }
     
     @JvmStatic
@@ -84,6 +132,7 @@
             @Override
             public void onSuccess(@NotNull ArrayList<FindItem> data) {
                 ConfigStore.getInstance().saveFindItems(data);
+                CommonAgent.dispatchFindItems(data);
             }
 
             @Override
@@ -104,6 +153,9 @@
                 // config.
                 ConfigStore.getInstance().applyChanges(data.channelPop);
                 CommonAgent.refreshConfigWithForeground();
+                // Listeners hear of the new config only once the foreground request is under way,
+                // so a listener that throws cannot stop that refetch.
+                CommonAgent.dispatchAppConfig(data);
             }
 
             @Override
@@ -131,6 +183,9 @@
                 // Both static fields get the same value, so the search screen's hint and the
                 // essence fragment's search box share one setting.
                 NovelSearchActivity.searchHint = EssenceFragment.keyword = data.setting.value;
+                // Listeners run after both fields are set, so reading them in a callback gives
+                // the new value.
+                CommonAgent.dispatchForegroundConfig(data);
             }
 
             @Override
